The widget configuration screen loads its area or switch list only once, when it opens. If the user is not logged in, the screen offers a log-in button that opens the main screen. After logging in and coming back, the screen still says "not logged in", and the only way out is to back out. That cancels the configuration, and the host drops the widget. A failed list load is equally final. The screen should load the list again after the user returns from logging in, and it should offer a way to try again after a failure. Then placing a widget does not have to start over.

Today onCreate does everything needed to get a list, and it does it exactly once. It sets RESULT_CANCELED, works out whether the widget is an area widget, sets the loading status and registers the receiver. It then calls startService for IntentServiceGetAreaList or IntentServiceGetSwitchList. The receiver handles three cases. A "list" extra goes to showList. An "error_not_logged_in" extra goes to showLogIn. Anything else only sets the status to the area or switch list failure text. Nothing in the class ever calls startService again.

The log-in path is where this hurts most. showLogIn sets the status to "mobileapp.errors.notLoggedIn", makes config_log_in visible with the log-in label, and gives it a click listener that starts MainActivity on top of this screen. When the user logs in there and presses back, this activity comes to the front again. Nothing reacts to that. The status still says not logged in, and the button still offers a log-in that has already happened. Tapping it opens the main screen a second time. Backing out of the configuration screen finishes it with the RESULT_CANCELED that onCreate set first, and the host then removes the widget. So the button promises a way forward that only works if the user re-adds the widget from scratch.

The failure path has the same dead end in a smaller form. If the service broadcasts neither a list nor the not-logged-in flag, or the list is not valid JSON, the status shows the failure text and the screen stays that way. There is no control to ask again, so a passing network problem again costs the whole widget placement.

The fix I want is to move the "ask the service for the list" step out of onCreate into its own method. Both the return from logging in and a retry tap can then call it. That method, load, clears the return flag and hides the action button. It also drops the button's click listener, sets the loading status for the widget kind and starts the matching service. onCreate keeps the one-time work: the result, the widget kind, the header, the status view and the receiver registration. Then it calls load once. The registration stays in onCreate because onDestroy unregisters exactly once. Registering again on every load would add the same receiver more than once for nothing.

The next question is when a reload should happen after logging in. The activity is stopped while MainActivity is on top, and it is restarted when the user comes back, so onRestart is the natural hook. Reloading on every onRestart would also refetch when the user just switches apps after the list has loaded. That would reset the status to "loading…" over a list already on screen for no gain. So I keep a boolean that the log-in button's click handler sets just before it starts MainActivity, and onRestart calls load only when it is set. load clears the flag, so a later return for another reason leaves the screen alone. I considered onResume instead. onResume also runs on the very first start, right after onCreate has already called load, so it would need one more guard to avoid a double request. onRestart avoids that.

For failures I reuse the config_log_in button rather than adding a view. The layout already has exactly one action button under the status line, and at any moment the screen needs at most one action: log in, or try again. A new view would need a layout change outside this class. So I keep the button in a field, named action because it now serves both purposes. showLogIn and a new showFailure each set its label, its visibility and its listener. showFailure sets the same failure status text the receiver sets today. It then shows the button with translation("mobileapp.buttons.retry") as the label, and tapping it calls load. Both current failure spots call showFailure: the receiver's fallback branch and the JSONException catch in showList. The failure message itself stays the same.

Hiding the button in load matters for two reasons. It stops a second tap while a request is in flight. It also keeps a stale "log in" or "retry" offer from staying on screen next to a loading status. Clearing the listener there as well means a leftover handler cannot fire if the button is ever made visible some other way. When the answer arrives, the receiver goes through the same three branches as before. A successful list reaches showList unchanged. It clears the status or shows the nothing-found text, fills config_list and wires the item clicks to pick.

Take an area widget whose user is not logged in. Under the present lines, the screen shows the not-logged-in text and the log-in button. The user taps it, logs in on the main screen and presses back. The screen still shows the not-logged-in text and the same button, and the widget can only be saved by starting over. Under the new lines the same return runs onRestart with the flag set. load then shows "mobileapp.statuses.loadingAreas", hides the button and starts IntentServiceGetAreaList. Once the list broadcast arrives, showList fills the list and the user can pick an area. pick still writes "w" plus the widget id and returns RESULT_OK with the widget id.

Now take a switch widget whose list broadcast carries neither extra. Today the status becomes "mobileapp.errors.switchListFailed" and nothing else happens. With the change the status text is the same, and the button appears with the retry label. Tapping it sets "mobileapp.statuses.loadingSwitches", hides the button and starts IntentServiceGetSwitchList again. A list that is not valid JSON follows the same route through the catch in showList.

Some edge cases need thought. If the system destroys this activity while MainActivity is on top, the flag is lost, but that does not matter. The activity comes back through onCreate, which calls load anyway. A configuration change works the same way: onCreate runs and loads, as it does today. The receiver stays registered while the main screen is in front. If the main screen itself sends a broadcast on the same action, this screen may update early, which is harmless and arguably helpful. It still makes only its own request on return. An empty list is not treated as a failure: it keeps the nothing-found text and shows no retry button, because an empty answer is a valid result.

Callers see almost nothing different. The activity still starts with RESULT_CANCELED, registers for the same action strings and starts the same services with the same intents. The one outward difference is that the failure screen now shows a button. That button's label comes from a new translation key, "mobileapp.buttons.retry". It goes through the same AppPrefs.getTranslation call as every other label here, so it probably shows whatever that method gives for a key it does not know until the key is added to the translations. The test that builds the activity with Robolectric still gets an activity whose onCreate registers the receiver and starts one service.

The comment in the log-in click handler currently says only that it opens the main screen on top of this one. I extend it to say that coming back loads the list again. That is the part that changes, and a later reader should not remove the flag as unused bookkeeping.

A test should pin down a few things. Delivering the not-logged-in broadcast, clicking the button and then restarting the activity should start the list service a second time and hide the button. A restart without that click should start nothing new. Delivering a broadcast with no extras should show the button, and clicking it should start the service again with the loading status set. Both should hold for an area widget and a switch widget, so that each restarts its own service.

@@ -45,6 +45,11 @@
     private int widgetId;
     private boolean area;
     private TextView status;
+    private Button action;
+    /**
+     * Set when the log-in button opens the main screen, so that coming back loads the list again.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * A broadcast with neither a list nor the not-logged-in flag is shown as a list failure.
@@ -57,7 +62,7 @@
             } else if (intent.hasExtra("error_not_logged_in")) {
                 showLogIn();
             } else {
-                status.setText(translation(area ? "mobileapp.errors.areaListFailed" : "mobileapp.errors.switchListFailed"));
+                showFailure();
             }
         }
     };
@@ -79,15 +84,43 @@
         ((TextView) findViewById(R.id.config_header)).setText(translation(area
                 ? "mobileapp.titles.areaWidgetConfigurationHeader" : "mobileapp.titles.switchWidgetConfigurationHeader"));
         status = findViewById(R.id.config_status);
-        status.setText(translation(area ? "mobileapp.statuses.loadingAreas" : "mobileapp.statuses.loadingSwitches"));
+        action = findViewById(R.id.config_log_in);
         // The action filter follows the widget kind, so an area screen never takes a switch list.
+        // The receiver is registered once here; every later load reuses it.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter(area ? "lt.protegus_g4sgr.AREA_LIST" : "lt.protegus_g4sgr.SWITCH_LIST"));
-        startService(new Intent(this, area ? IntentServiceGetAreaList.class : IntentServiceGetSwitchList.class));
+        load();
     }
 
     private static String translation(String key) {
         return AppPrefs.getInstance().getTranslation(key);
+    }
+
+    /**
+     * Shows the loading status, hides the action button and asks the list service for the list.
+     * The answer comes back through receiver.
+     */
+    private void load() {
+        reloadOnReturn = false;
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(null);
+        status.setText(translation(area ? "mobileapp.statuses.loadingAreas" : "mobileapp.statuses.loadingSwitches"));
+        startService(new Intent(this, area ? IntentServiceGetAreaList.class : IntentServiceGetSwitchList.class));
+    }
+
+    /**
+     * Shows the list failure and offers the action button as a retry, which loads the list again.
+     */
+    private void showFailure() {
+        status.setText(translation(area ? "mobileapp.errors.areaListFailed" : "mobileapp.errors.switchListFailed"));
+        action.setText(translation("mobileapp.buttons.retry"));
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
     }
 
     private void showList(String list) {
@@ -102,7 +135,7 @@
                 names.add(array.getJSONObject(i).getString("name"));
             }
         } catch (JSONException e) {
-            status.setText(translation(area ? "mobileapp.errors.areaListFailed" : "mobileapp.errors.switchListFailed"));
+            showFailure();
             return;
         }
         // An empty array shows the nothing-found message; otherwise the status line is cleared.
@@ -156,16 +189,27 @@
 
     private void showLogIn() {
         status.setText(translation("mobileapp.errors.notLoggedIn"));
-        Button logIn = findViewById(R.id.config_log_in);
-        logIn.setText(translation("mobileapp.buttons.logIn"));
-        logIn.setVisibility(View.VISIBLE);
-        logIn.setOnClickListener(new View.OnClickListener() {
+        action.setText(translation("mobileapp.buttons.logIn"));
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the main screen on top of this one.
+                // Opens the main screen on top of this one. Coming back to this screen loads the
+                // list again, so a log-in made there is picked up without placing the widget anew.
+                reloadOnReturn = true;
                 startActivity(new Intent(WidgetConfigureActivity.this, MainActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the main screen opened by the log-in button asks for the list again;
+        // a return for any other reason leaves the screen as it is.
+        if (reloadOnReturn) {
+            load();
+        }
     }
 
     @Override
